Comment rows of type 2 mishandle items that have no nested comment. When childComments is an empty list, binding the row crashes. When it is null, nothing touches the nested comment's views, so a recycled row keeps showing the avatar, nickname, like state and text of whichever comment was there before, and a reply appears under the wrong comment. Rows without a nested comment should bind safely, show none of its views and leave no gap where they would be. Rows that do have one should look the same as today, including the hidden zero like count.

The type 2 branch of convert decides whether to bind the nested comment by checking only that item.childComments is not null, and then reads item.childComments!![0]. That check leaves two cases wrong. A list that exists but has no entries passes it, and index 0 is out of range. A null list fails it, and because the if has no else, nothing at all happens to the nested views.

The second case matters because RecyclerView reuses holders. Whatever the previous item wrote into iv_user_parent, tv_title_parent, tv_parent_content, iv_comment_parent_dz and tv_parent_zan stays there until something overwrites it. The only visibility call for these views is the one on tv_parent_zan, and it runs only when a child exists. The other four are therefore probably visible from the layout onwards, so even a fresh holder with a null list would show them with whatever the layout gives them.

Take a holder that first binds an item whose first child has nickname "Lin", content "Thanks" and favoriteCnt 3. It shows "Lin（作者）", "Thanks", a 3 and the red icon. If the holder is then reused for an item with childComments null, today it still shows all of that under the new comment. With childComments equal to an empty list, today the [0] access throws an IndexOutOfBoundsException during binding. With the new code both inputs give a null childComment, so all five views become GONE and nothing is read from the list.

I take the first entry with firstOrNull on a safe call, which folds null and empty into one condition and also removes the need for the !! operator. Adding an isNotEmpty check to the existing if would stop the crash but leave the stale content, so the visibility has to be set on every bind, in both directions. A holder that was hidden for one item must show its nested views again when the next item has a child. Keeping the five ids in one array means that showing and hiding always cover the same set of views.

For hiding I choose setGone rather than the setVisible call used for the like count. setVisible with false makes a view INVISIBLE and keeps its space, which suits a small counter but would leave a blank area the size of a whole reply. The order then matters for tv_parent_zan. The shared step makes it VISIBLE first, and the existing setVisible call afterwards turns it INVISIBLE when favoriteCnt is 0. A child with favoriteCnt 0 therefore still has a hidden count that keeps its space, and one with favoriteCnt 3 still shows the 3.

The avatar needs one more step. A Glide request started for the previous item may still be running when the holder is reused, and the childless path starts no new load that would replace it. Clearing iv_user_parent there cancels that request and releases the old image. This is tidiness rather than a visible fix, since the view is GONE, but it keeps the previous commenter's picture out of the row entirely. The comment at the top of the source also has to say what happens when there is no first entry.

A test should bind one holder in sequence: an item with a child, one with null, one with an empty list, then one with a child again. It should check that the five views are GONE for the middle two and visible for the last, with that last child's own text, and that a child with favoriteCnt 0 leaves tv_parent_zan INVISIBLE rather than GONE. One thing still has to be checked in item_comments: whether the nested views sit in a container with its own background or padding, because that container would remain after its contents are gone.

@@ -3,7 +3,8 @@
  * itemType. Both types show the commenter's circular avatar, nickname, content and like count. The
  * count is hidden at zero, and the like icon switches between two drawables depending on whether
  * the count is positive. Type 2 can also show one nested comment, taken from the first entry of
- * childComments, with a fixed suffix after its nickname.
+ * childComments, with a fixed suffix after its nickname. Without such an entry the nested views are
+ * hidden, so a recycled row never keeps the nested comment of another item.
  */
 package com.user.wisdomOral.adapter
 
@@ -20,12 +21,32 @@
 class ArticleCommentAdapter: BaseMultiItemQuickAdapter<ArticleComment, BaseViewHolder>(), LoadMoreModule {
 
     /**
+     * The views of item_comments that belong to the nested comment. They are shown and hidden
+     * together.
+     */
+    private val childCommentViewIds = intArrayOf(
+        R.id.iv_user_parent,
+        R.id.tv_title_parent,
+        R.id.tv_parent_content,
+        R.id.iv_comment_parent_dz,
+        R.id.tv_parent_zan
+    )
+
+    /**
      * Type 2 maps to item_comments and type 1 to item_parents_comments, so every view id used in
      * convert must exist in the layout of its matching type.
      */
     init {
         addItemType(2, R.layout.item_comments)
         addItemType(1, R.layout.item_parents_comments)
+    }
+
+    /**
+     * Shows or hides all views of the nested comment. Hidden views give up their space, so a row
+     * without a nested comment has no gap.
+     */
+    private fun setChildCommentShown(holder: BaseViewHolder, shown: Boolean) {
+        childCommentViewIds.forEach { holder.setGone(it, !shown) }
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleComment) {
@@ -40,17 +61,23 @@
                 holder.setImageDrawable(R.id.iv_dz,ContextCompat.getDrawable(context,if(item.favoriteCnt > 0) R.drawable.red_favorite else R.drawable.favorate))
                 holder.setText(R.id.tv_comment_content, item.content)
 
-                // Only the first child comment is bound, however many the list holds.
-                if(item.childComments != null){
-                    val childComment = item.childComments!![0]
+                // Only the first child comment is bound, however many the list holds. The list may
+                // be null or empty, and a recycled holder may still show another item's child.
+                val childComment = item.childComments?.firstOrNull()
+                setChildCommentShown(holder, childComment != null)
+                if(childComment != null){
                     holder.setImageDrawable(R.id.iv_comment_parent_dz, ContextCompat.getDrawable(context,if(childComment.favoriteCnt > 0) R.drawable.red_favorite else R.drawable.favorate))
                     Glide.with(context).load(childComment.userInfo.icon).apply(RequestOptions.circleCropTransform()).into(holder.getView<ImageView>(R.id.iv_user_parent))
                     // The nested comment's nickname gets the fixed full-width-parenthesised suffix
                     // appended.
                     holder.setText(R.id.tv_title_parent,childComment.userInfo.nickname + "（作者）")
                     holder.setText(R.id.tv_parent_zan,childComment.favoriteCnt.toString())
+                    // Must come after setChildCommentShown, which makes the count visible.
                     holder.setVisible(R.id.tv_parent_zan,childComment.favoriteCnt > 0)
                     holder.setText(R.id.tv_parent_content,childComment.content)
+                }else{
+                    // Cancel an avatar load that the previous item may have left running.
+                    Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_user_parent))
                 }
             }
             1->{
